When loading the artists grid fails, the loading indicator disappears and the user is left with an empty page, even if the failure was a brief network drop. Failures are counted, but nothing is done with the count. Please have the page repeat a failed load by itself, up to three times, with pauses of one, two and three seconds, showing the loading indicator for every attempt. This applies to both the overall top artists and a genre's top artists. Repeats must stop once the user leaves the page, and each new visit gets the full three again.

Both onError methods hide the loading indicator, increment errorCount and then test whether errorCount is at most 3. The body of that test is empty, so the outcome is the same whether it is the first failure or the tenth: nothing further happens. The count and the limit suggest that someone meant a few failures to be treated differently from a long run of them, but the behaviour itself is absent.

For the user this means one dropped connection at the wrong moment costs the whole page. The indicator goes away, no artists arrive, and the only way to try again is to leave and come back so that onActivityCreated runs again. A page whose whole purpose is one list should make a little more effort before giving up.

I keep the limit that is already written there. With errorCount starting at zero, the first failure makes it 1, the second 2, the third 3, and all of those pass the test; the fourth makes it 4 and fails it. Read as a retry rule, that is three repeats after the initial request, so four requests at most. Giving the number a name, MAX_RETRIES, lets both listeners share it instead of each carrying a bare 3.

The obvious shortcut is to send the request again straight from onError. I decide against that. If the network is down, a failure can come back almost at once, and three immediate repeats would be spent within the same outage. If a failure were ever delivered synchronously, the calls would also nest. Posting the repeat through a Handler avoids both problems, and multiplying the delay by errorCount gives pauses of 1000, 2000 and 3000 milliseconds.

The second question is what exactly to repeat. The steps after super.onActivityCreated already begin by testing tag, and they already show fetched artists without a request when there are any. So I let those steps become a private method, loadArtists, which onActivityCreated calls and which the delayed task calls too. Calling onActivityCreated itself from a timer would be wrong, because it is a lifecycle callback and would run the superclass work a second time.

Going through loadArtists also has a useful effect when replies overlap. Suppose a request from an earlier visit fails late and schedules a repeat, while the current request succeeds with a filled list. When the repeat fires, it finds artists non-empty, hands them to the adapter again and sends nothing. I therefore do not need any change in the success handlers to cancel a pending repeat.

Leaving the page is the case that needs the most care. A pending repeat must not put a loading indicator over whatever screen comes next, so onDestroyView removes the posted task. That alone is not enough, because a request can still be in flight when the view goes away, and its failure would arrive afterwards and schedule a fresh repeat. The viewAlive flag covers that: it turns true in onActivityCreated and false in onDestroyView, and retryLater does nothing while it is false.

The counter needs attention as well. The listeners are reused between requests, so errorCount carries over, which is harmless while nobody acts on it. Once it governs repeats, a visit that used up all its attempts would leave the count at 4, and the next visit would get no repeats at all. I reset the counter of whichever listener exists at the start of onActivityCreated. The reset must not live in loadArtists, since each repeat runs through there and the limit would never be reached.

An example makes the difference concrete. Take a null tag, no artists yet and a connection that fails twice before recovering. Under the present lines the first failure sets errorCount to 1, the indicator is hidden, and the page stays empty. Under the new lines that failure schedules loadArtists after 1000 milliseconds, the second failure sets errorCount to 2 and schedules it after 2000, and the third request can fill the grid.

With a connection that never recovers, the failures give 1, 2, 3 and 4. The first three schedule repeats after one, two and three seconds, and the fourth gets past the limit, so retryLater returns without posting. The indicator is already hidden by then and the page rests in the state it reaches today after a single failure. I do not add an error message, because that would be a separate decision about wording and presentation.

I leave the hiding of the indicator where it is, ahead of the count. Keeping it visible through the pauses might look smoother, but then an exhausted or abandoned load would need its own path for hiding it. Hiding on every failure and showing again with each attempt keeps the calls in pairs. The price is a short blank pause between attempts, which I accept.

retryLater removes any posted task before posting a new one, so at most one repeat is waiting at a time. Without that, two overlapping failures could each start their own chain. A late failure from an earlier visit can still use up one of the current visit's attempts, because the listener is shared. That makes the page give up slightly sooner in a rare case, and I do not think it justifies a separate listener for every request.

Nothing changes for the code that opens this page. FragRhapsodyPopular creates the fragment with the plain constructor and passes a tag through setTag, and both calls keep their form. The Handler is bound to the main looper, so the repeat runs on the UI thread whatever thread delivers the failure. The adapter is filled from the success handler, so replies probably arrive on the UI thread anyway, but that is still to be checked in the request code.

A test should drive the listeners directly with a controllable main looper. Three failures should lead to repeats after one, two and three seconds, and a fourth should lead to none, for both the null tag and a tag with genres. Destroying the view during a pause should prevent the repeat, and so should a failure that arrives after the view is destroyed. Finally, a visit following an exhausted one should get its three repeats again.

@@ -3,12 +3,15 @@
  * first genre, and opens an artist detail page on tap. initView attaches an empty adapter.
  * onActivityCreated then either refills it from artists already fetched, or shows a loading
  * indicator and starts a request. The request's listener stores the result in artists and pushes
- * it into the adapter. The click handler reads the same artists field by position, so the list
- * shown is the one used for lookup.
+ * it into the adapter. A failed request is repeated a few times, with a growing pause in between,
+ * as long as the view exists. The click handler reads the same artists field by position, so the
+ * list shown is the one used for lookup.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class FragRhapsodyArtists extends FragRhapsodyBase implements IInitView {
     /**
+     * How often a failed load is repeated during one visit to the page, not counting the first
+     * request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. The second repeat waits twice as long and the
+     * third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * When null, the overall top artists are loaded; when it has genres, the first genre's top
      * artists are loaded; a tag with no genres loads nothing.
      */
@@ -41,10 +55,24 @@
     private RhapsodyArtistsAdapter artistsAdapter;
     /**
      * Created lazily on the first request and reused afterwards, so its errorCount carries over
-     * between requests.
+     * from one attempt to the next. onActivityCreated sets it back to 0 for every visit.
      */
     TopArtistListener topArtistListener;
     TopArtistByGenreListener topArtistByGenreListener;
+    /**
+     * True from onActivityCreated until onDestroyView. A failure that arrives outside that time is
+     * not followed by a repeat.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Runs the repeats on the UI thread, because they show the loading indicator.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            FragRhapsodyArtists.this.loadArtists();
+        }
+    };
 
     public FragRhapsodyArtists() {
         super();
@@ -100,6 +128,48 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.viewAlive = true;
+        // Every visit gets the full number of repeats, whatever failed during an earlier one.
+        if(this.topArtistListener != null) {
+            this.topArtistListener.errorCount = 0;
+        }
+
+        if(this.topArtistByGenreListener != null) {
+            this.topArtistByGenreListener.errorCount = 0;
+        }
+
+        this.loadArtists();
+    }
+
+    public void onDestroyView() {
+        // A waiting repeat would show the loading indicator over the next page.
+        this.viewAlive = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another load after a failed one, unless the view is gone or the repeats are used
+     * up.
+     *
+     * @param errorCount failures so far, including the one just received; it also sets the length
+     *                   of the pause
+     */
+    private void retryLater(int errorCount) {
+        if(!this.viewAlive || errorCount > MAX_RETRIES) {
+            return;
+        }
+
+        // At most one repeat waits at any time, even when two requests fail close together.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * errorCount);
+    }
+
+    /**
+     * Fills the grid for the current tag. Called once per visit and again for every repeat, so it
+     * must not reset the listeners' errorCount.
+     */
+    private void loadArtists() {
         if(this.tag == null) {
             // Artists already fetched are shown at once, and no request is sent.
             if(this.artists != null && this.artists.size() != 0) {
@@ -154,10 +224,9 @@
         @Override
         public void onError(Throwable error) {
             WAApplication.instance.showLoading(FragRhapsodyArtists.this.getActivity(), false, null);
-            // Counts failures since the last success.
+            // Counts failures since the last success or the start of the visit, whichever is later.
             ++this.errorCount;
-            if(this.errorCount <= 3) {
-            }
+            FragRhapsodyArtists.this.retryLater(this.errorCount);
         }
     }
 
@@ -179,12 +248,11 @@
 
         @Override
         public void onError(Throwable error) {
-            // Hides the indicator shown in onActivityCreated, so a failed request does not leave
-            // it on screen.
+            // Hides the indicator shown in loadArtists, so a failed request does not leave it on
+            // screen. A repeat shows it again.
             WAApplication.instance.showLoading(FragRhapsodyArtists.this.getActivity(), false, null);
             ++this.errorCount;
-            if(this.errorCount <= 3) {
-            }
+            FragRhapsodyArtists.this.retryLater(this.errorCount);
         }
     }
 
